The coupon list tests depend on the calendar. They type in SAVE20K whether or not that coupon runs on the day of the run, so once its dates pass they fail although the app is fine. Nor does anything make sure that the server holds a coupon outside its dates, so a list that shows ended or future coupons could go unnoticed. The refusal test also looks at only one coupon of the list. The tests should give the same verdict on any day, prove that only running coupons show, and check the whole list when the cart qualifies for none.

The weakness lies in how these tests treat time. currentCodes takes LocalDate.now() and walks the server's coupons, so by its name and that date it keeps only the ones running today. That makes the expected list follow the calendar. The code the tests go on to type, however, is the literal "SAVE20K", and nothing around it makes that coupon a running one. The two halves of the same test therefore rest on different assumptions about the day.

Take a day on which the dates of SAVE20K are over. In the first test currentCodes leaves it out, the screen probably leaves it out as well, and the comparison passes. Then the test types "SAVE20K", taps the button and waits up to 20000 ms for coupon_code to appear on the cart. If the server refuses an ended code, as it presumably does, that wait runs out and the test fails for a reason that has nothing to do with the app.

The refusal test has the same flaw in another shape. It waits for an error text that contains "250000", which is evidently the amount the cart falls short of. An ended coupon may well be refused with a different message, so the wait could run out even though the refusal itself is right. In both cases the cause is the setup: startServer starts the server and signs in, and takes the coupon's dates as they come.

So I fix the dates at the start. Right after the server is up, startServer finds SAVE20K and lets it run from a week before today to a week after. With 2025-03-10 as today, that is 2025-03-03 to 2025-03-17. It happens before the sign-in, so neither home nor any later screen can load the coupon with other dates. The margin of a week also means that a run across midnight, or a server that counts days in another time zone, makes no difference to this coupon.

An alternative is to pick whichever code currentCodes returns first and type that. I decide against it, because the refusal test expects "250000" in the message, and that amount belongs to one particular coupon. Another coupon would bring another amount, or another condition altogether. Freezing the clock is the other option, but the server and the app both have to see the same day, and I would have to check how each of them reads it. Moving the coupon's dates needs neither.

The second gap is that the date rule is exercised only by luck. The first test's message speaks of the server's current coupons, yet if every coupon on the server happens to run today, the current ones and all of them are the same list. A screen that ignored the dates entirely would then pass. To close this, startServer also puts two coupons on the server that must not show: ENDED20K and SOON20K.

Both are copies of SAVE20K with only the code and the two dates changed. On 2025-03-10 ENDED20K runs from 2025-02-08 to 2025-03-03, and SOON20K from 2025-03-17 to 2025-04-09. Because everything else is equal, including the cart condition, only the dates can explain why one shows and the others do not. If a coupon carries an identifier besides its code, the copies share it; that should be harmless, since these copies never belong in a list, but it is worth a look if the server keys coupons by it.

I add them in the setup and not inside one test. The server may still be answering requests from home once the sign-in returns, and adding to the list of coupons while another thread reads it invites a failure that comes and goes. Before the sign-in no screen is asking yet. A side benefit is that the full comparison in the first test now has something to leave out on every run.

A new test, onlyCouponsRunningTodayShow, states the rule by itself: SAVE20K is in the list, ENDED20K and SOON20K are not. It does not go through currentCodes, so a mistake in that helper's own date rule cannot hide a matching mistake in the app. It first checks that the server really holds the two extra coupons. That matters because an absence proves nothing if the additions never reach the store, for instance if array were to hand out a copy; find gives a definite answer.

The refusal test needs the same care about what is listed. Its comment says that the list shows the coupons after the separator, but it only checks that entry 0 is null and that entry 1 has is_applicable equal to "false". Suppose the list is null, a first coupon marked "false" and a second one wrongly marked "true". The present checks pass. They also pass if the second coupon is missing altogether, or if an ended coupon has slipped in behind the first.

I therefore build the expected list as a null followed by currentCodes and compare it with all that the screen shows, then require "false" of every coupon in it. In the example above, the wrongly marked second coupon now fails under its own code, and the missing or surplus one fails the comparison. The old two checks are contained in the new ones, so nothing is loosened. This does expect the server's order behind the separator, the same order the first test already expects without one; I assume the screen keeps it. The comment has to change too, since "Neither coupon" no longer fits a server that holds two more.

Reading the codes off the screen is now needed in three tests, so the loop from the first test becomes shownCodes, which still maps a null entry to null. That keeps the separator visible in the comparison: in the first test a stray separator still makes the lists differ, as today. The typed code becomes the constant CODE, because the setup and the tests must now mean the same coupon, and a literal in each place could drift apart without any complaint from the compiler.

What stays dependent on the day is any other coupon the server holds. I leave those dates alone, as I do not know whether one of them is meant to be over, and currentCodes already adapts the expected list to them. Only a run that crosses midnight on such a coupon's first or last day could still disagree. I also do not add a case for typing ENDED20K, since the message for that refusal still has to be checked against the server before a test can pin it.

@@ -40,6 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CouponsJobTest {
+    /** The coupon the tests type in; the setup makes it one that runs today. */
+    private static final String CODE = "SAVE20K";
+    /** Coupons like [CODE] in all but their dates: one is over, the other is still to come. */
+    private static final String ENDED_CODE = "ENDED20K";
+    private static final String UPCOMING_CODE = "SOON20K";
+
     private LocalServer server;
     private Preferences preferences;
     private VNDashboardActivityNewUx home;
@@ -47,6 +53,11 @@
     @Before
     public void startServer() throws Exception {
         server = AppRunner.startServer(0);
+        // Dated from today, a week clear of any change of day, and before any screen can load the coupons.
+        LocalDate today = LocalDate.now();
+        setDates(server.store().find("coupons", "code", CODE), today.minusDays(7), today.plusDays(7));
+        addCoupon(ENDED_CODE, today.minusDays(30), today.minusDays(7));
+        addCoupon(UPCOMING_CODE, today.plusDays(7), today.plusDays(30));
         // Signed in through the login screens, on the home screen the login opens.
         home = AppRunner.signInToHome();
         preferences = new Preferences(RuntimeEnvironment.getApplication());
@@ -57,6 +68,20 @@
         // The hero banners' rotation timer outlives the screen; it must not tick into the next test.
         if (home != null && home.getAutoScrollTimer() != null) home.getAutoScrollTimer().cancel();
         server.stop();
+    }
+
+    /** Lets [coupon], as the server holds it, run from [first] to [last]. */
+    private static void setDates(JsonObject coupon, LocalDate first, LocalDate last) {
+        coupon.addProperty("start_date", first.toString());
+        coupon.addProperty("end_date", last.toString());
+    }
+
+    /** Adds to the server a copy of the coupon [CODE] that has its own [code] and runs from [first] to [last]. */
+    private void addCoupon(String code, LocalDate first, LocalDate last) {
+        JsonObject coupon = server.store().find("coupons", "code", CODE).deepCopy();
+        coupon.addProperty("code", code);
+        setDates(coupon, first, last);
+        server.store().array("coupons").add(coupon);
     }
 
     /** The retailer's cart on the server (the one home keeps), holding [qty] of [sku]. */
@@ -85,6 +110,16 @@
         return screen;
     }
 
+    /** The codes the coupon list shows, in its order; null is the separator before the coupons the cart does not qualify for. */
+    private static List<String> shownCodes(VitenamCouponActivity screen) {
+        List<String> shown = new ArrayList<>();
+        for (VnOfferPageCoupons c : screen.getCouponAdapter().getCoupons()) {
+            shown.add(c == null ? null : c.getCoupon_code());
+        }
+        return shown;
+    }
+
+    /** The codes of the server's coupons that run today, in the server's order. */
     private List<String> currentCodes() {
         List<String> codes = new ArrayList<>();
         LocalDate today = LocalDate.now();
@@ -103,31 +138,45 @@
         JsonObject cart = cartWith("VN-SD-0001", 2);
         VitenamCouponActivity screen = couponScreen();
 
-        List<String> shown = new ArrayList<>();
-        for (VnOfferPageCoupons c : screen.getCouponAdapter().getCoupons()) {
-            shown.add(c == null ? null : c.getCoupon_code());
-        }
-        assertEquals("the server's current coupons, all applicable to this cart", currentCodes(), shown);
+        assertEquals("the server's current coupons, all applicable to this cart", currentCodes(), shownCodes(screen));
 
-        screen.getBinding().edtCouponsCode.setText("SAVE20K");
+        screen.getBinding().edtCouponsCode.setText(CODE);
         AppRunner.tap(screen.getBinding().titleText);
         AppRunner.await(() -> cart.has("coupon_code"), 20000);
-        assertEquals("SAVE20K", cart.get("coupon_code").getAsString());
+        assertEquals(CODE, cart.get("coupon_code").getAsString());
         // The cart reloads and the button turns to remove the coupon now on it.
         String remove = screen.getString(R.string.new_remove);
         AppRunner.await(() -> remove.contentEquals(screen.getBinding().titleText.getText()), 20000);
-        assertEquals("SAVE20K", screen.getBinding().edtCouponsCode.getText().toString());
+        assertEquals(CODE, screen.getBinding().edtCouponsCode.getText().toString());
+    }
+
+    @Test
+    public void onlyCouponsRunningTodayShow() throws Exception {
+        // The server does hold the other two; they differ from the one that shows in nothing but code and dates.
+        assertTrue(server.store().find("coupons", "code", ENDED_CODE) != null);
+        assertTrue(server.store().find("coupons", "code", UPCOMING_CODE) != null);
+        cartWith("VN-SD-0001", 2);
+
+        List<String> shown = shownCodes(couponScreen());
+        assertTrue("a coupon that runs today shows", shown.contains(CODE));
+        assertFalse("a coupon that has ended does not show", shown.contains(ENDED_CODE));
+        assertFalse("a coupon that has not started does not show", shown.contains(UPCOMING_CODE));
     }
 
     @Test
     public void aCouponTheCartDoesNotQualifyForIsRefused() throws Exception {
         JsonObject cart = cartWith("VN-TC-0001", 1);
         VitenamCouponActivity screen = couponScreen();
-        // Neither coupon applies to a 52,000 VND cart: the list shows them after the separator.
-        assertTrue(screen.getCouponAdapter().getCoupons().get(0) == null);
-        assertEquals("false", screen.getCouponAdapter().getCoupons().get(1).is_applicable());
+        // No current coupon applies to a 52,000 VND cart: the list shows them all after the separator.
+        List<String> expected = new ArrayList<>();
+        expected.add(null);
+        expected.addAll(currentCodes());
+        assertEquals("the separator, then the server's current coupons", expected, shownCodes(screen));
+        for (VnOfferPageCoupons c : screen.getCouponAdapter().getCoupons()) {
+            if (c != null) assertEquals(c.getCoupon_code(), "false", c.is_applicable());
+        }
 
-        screen.getBinding().edtCouponsCode.setText("SAVE20K");
+        screen.getBinding().edtCouponsCode.setText(CODE);
         AppRunner.tap(screen.getBinding().titleText);
         AppRunner.await(() -> screen.getBinding().searchBar.cardContainer.getVisibility() == android.view.View.VISIBLE
                 && screen.getBinding().searchBar.errorText.getText().toString().contains("250000"), 20000);
